In the song menu, the share row closes the menu and does nothing else. Tapping it should let the user send the song's item URL to another app through the system's share sheet. When a song has no item URL, the row should be hidden.

The menu offers a share row, but the `when` in `onMenuItemClick` puts `MenuEntry.DYNAMIC_LINK` in the same empty branch as `MenuEntry.CANCEL`. Because `dismiss()` runs first, a tap on share looks exactly like a tap on cancel. The comment above the function explains that the dynamic link service is not rebuilt, so the row has nothing to send. However, the dialog already receives an `AmazonInfo` in its arguments, and the `GET_FROM_AMAZON` row opens its `itemUrl`. That URL is a usable thing to share.

I send it as plain text with `Intent.ACTION_SEND`, started from `detail` just as the neighbouring row starts its own intent. Wrapping it in `Intent.createChooser` gives the user a choice of app each time, and the system should handle the case where no app accepts text. Bringing back a dynamic link would need a service outside this dialog, and a message with the title or artist would need data that I would first have to look up elsewhere. The URL alone is enough for a useful share.

A song without a URL has nothing to share, so the row should then disappear instead of staying as a dead control. The existing `isNullOrEmpty` check already covers a missing `AmazonInfo`, a null `itemUrl` and an empty one, so I hide the share row under that same condition. The comments that describe the hiding rule and the share row have to follow. `CANCEL` keeps its empty branch.

Take an `itemUrl` of `""`: today the Amazon item is hidden, while share stays and only closes the menu; afterwards both are hidden. With a non-empty `itemUrl`, both rows remain, and a tap on share goes from only closing the menu to also opening the chooser with that URL in `Intent.EXTRA_TEXT`. A test should pin down both cases, including the `text/plain` type of the wrapped intent. Any existing test that expects the share row without a URL would need adjusting, which I still have to check.

@@ -3,7 +3,7 @@
  * onCreateView looks up each item view in turn, binds it with MenuItemBinding and groups the
  * bindings in a FragmentHolder; a missing view aborts with an exception that names it. Each item
  * then takes its icon, title and click handler from MenuEntry.items by position. Last, the
- * arguments hide the Amazon item when there is no item URL, and hide the artist search item when
+ * arguments hide the Amazon and share items when there is no item URL, and the artist search item when
  * the dialog was opened from a playlist.
  */
 package app.playlist
@@ -101,12 +101,14 @@
                                     }
                                 }
                                 // A missing AmazonInfo, a null itemUrl and an empty itemUrl all
-                                // hide the Amazon item. In each case the ?. chain yields null or
-                                // empty text, and isNullOrEmpty returns true.
+                                // hide the Amazon item and the share item, which sends the same
+                                // URL. In each case the ?. chain yields null or empty text, and
+                                // isNullOrEmpty returns true.
                                 if (requireArguments().getParcelable<AmazonInfo>("AMAZON_INFO_BUNDLE_KEY")
                                         ?.itemUrl.isNullOrEmpty()
                                 ) {
                                     binding.getFromAmazonItem.root.visibility = View.GONE
+                                    dynamicLink.root.visibility = View.GONE
                                 }
                                 // getBoolean returns false when the key is absent, so the artist
                                 // search item stays visible unless FROM_PLAYLIST_KEY is explicitly
@@ -134,7 +136,8 @@
 
     /**
      * A row (ClickHandler 9): the menu closes and the song detail that opened it (callback) does
-     * the row's action; the share row's dynamic link is a service that is not rebuilt.
+     * the row's action; the share row's dynamic link is a service that is not rebuilt, so that
+     * row offers the item URL to other apps as plain text instead.
      */
     fun onMenuItemClick(entry: MenuEntry) {
         dismiss()
@@ -146,7 +149,13 @@
             MenuEntry.GET_FROM_AMAZON -> requireArguments().getParcelable<AmazonInfo>("AMAZON_INFO_BUNDLE_KEY")?.let {
                 detail.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.itemUrl)))
             }
-            MenuEntry.DYNAMIC_LINK, MenuEntry.CANCEL -> {}
+            MenuEntry.DYNAMIC_LINK -> requireArguments().getParcelable<AmazonInfo>("AMAZON_INFO_BUNDLE_KEY")?.let {
+                val share = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, it.itemUrl)
+                detail.startActivity(Intent.createChooser(share, null))
+            }
+            MenuEntry.CANCEL -> {}
         }
     }
 
